A match carries its scheduled start, actual start and actual end only as text, so every screen that wants to know whether a match is upcoming, live or over has to parse and compare those strings itself. Let a match answer this for a given moment, along with its start time, the time left until it starts, how late it started and how long it has been played. Read ISO-8601 times and treat one without an offset as UTC. Missing or unreadable times should give an unknown answer, not an error. Equality, hashing and printed text must stay as they are.

The class holds scheduleStartTimeUtc, actualStartTimeUtc and actualEndTimeUtc as strings, and the constructor copies them over untouched. The header comment describes a value holder with equals, hashCode and toString on top. Nothing in that description turns the three times into an answer about the match, although the most natural question to ask of a scheduled match is whether it is on right now.

That leaves the work to callers, and it is easy to get wrong. The comment above the time fields already warns that one instant can be written in two formats. Compared as text, "2024-05-01T20:00:00+02:00" sorts after "2024-05-01T18:30:00Z", yet the first is 18:00 UTC and so half an hour earlier. A caller who trusts the Utc suffix and compares strings gets the order backwards for such a pair.

The rules for combining the times are the second reason to keep this in the match. An actual start should win over a scheduled one, a recorded end should win over both, and a scheduled time that has passed without an actual start is not the same as being live. If each caller decides this alone, two places in the program can disagree about the same match.

I want one method, phaseAt, that takes the moment as an argument and returns a small enum. Passing the moment in, and not reading the clock inside, keeps the result repeatable in a test and lets a caller judge a whole list of matches against a single now. Around it I add startInstant, timeUntilStart, startDelay and elapsedAt, since they rest on the same three instants and the same precedence.

The tempting alternative is to derive the phase from scheduleStatus and resultStatus. I stay away from that: they are free strings here and nothing in these lines says which words they can contain, so any mapping would be a guess. The cost is that a cancelled match is still placed by its times, and the comment on phaseAt says so plainly. A caller that understands the status words can check them first.

Changing the public fields from String to Instant would be cleaner on paper, but it would break whoever reads them as strings and would lose the original text. So the strings stay as they are, and three private instants sit beside them. I read them in the constructor, because the strings are final and a ticking countdown would otherwise parse the same text over and over.

Those private fields are marked transient. If something in the program writes matches out by walking their fields, the new ones should not slip into its output. The reverse case still has to be checked: a reader that builds objects without running the constructor would leave the instants null and every answer unknown. Matches are probably built through the constructor, which takes every value, so I accept that.

For parsing, DateTimeFormatter.ISO_DATE_TIME with parseBest fits well. It tries OffsetDateTime first, so a Z or an explicit offset is honoured, and falls back to LocalDateTime, which I read as UTC because the field names promise that. Instant.parse alone would reject text without an offset. Anything else, such as a bare date or a word, raises DateTimeParseException, which becomes null. Constructing a match must not begin to fail over a time that was stored quietly until now.

startDateLocal is left out on purpose. It is local, and there is no zone beside it to place it on the time line, so turning it into an instant would mean inventing one.

Take a match scheduled for "2024-05-01T18:00:00Z" with an actual start of "2024-05-01T18:05:00Z" and a null end. Today it can only hand back those two strings. With the new methods, asked at 18:10 UTC, phaseAt gives LIVE, startDelay gives five minutes and elapsedAt gives five minutes. Asked at 18:02 it gives UPCOMING, with three minutes left, because the actual start takes precedence over the schedule. If the actual start is null, the same 18:02 gives AWAITING_START, and timeUntilStart gives null instead of a negative countdown.

The boundaries are inclusive on the later side. At exactly the actual start the match is LIVE, and at exactly the actual end it is ENDED, so each moment falls in one phase only. A passed end decides first, even if the start is missing. If an end is recorded earlier than the start, phaseAt still says ENDED once that end has passed, and elapsedAt returns null, since a negative playing time helps nobody. startDelay may be negative, because a match really can begin early.

Equality needs care precisely because the class now knows more than its text. Two matches scheduled at "2024-05-01T18:00:00" and "2024-05-01T20:00:00+02:00" yield the same start instant, but equals keeps returning false for them, as it does today. Letting the instants in would change which matches collapse in existing sets and maps, which is not what is wanted. The instants follow entirely from the strings, so leaving them out loses nothing. I say this beside the comparison and beside the hashing, and toString likewise goes on printing the public fields alone. The header's remark about nineteen fields now has to say public fields to remain true.

A test should pin the phases just before, at and after each of the three times, with the actual start both present and null. It should check that an offset form and a plain form of one moment give the same startInstant while the matches stay unequal, and that null, a bare date and a nonsense word each construct fine and give UNKNOWN when no other time is set. It should also cover elapsedAt stopping at the end of a finished match, and an early start giving a negative delay.

The one outside condition is java.time itself. If the program runs on Android, it needs either a recent enough minimum API level or library desugaring, and that has to be confirmed in the build settings. The older SimpleDateFormat would avoid the question, but it handles optional seconds, fractions and offsets poorly and would need several patterns tried in turn, so I prefer java.time here.

@@ -1,14 +1,24 @@
 /*
  * Holds one scheduled match: its league and sport descriptors, the two teams, scheduled and actual
- * times kept as strings, status values, venue and a list of offers. equals compares all nineteen
- * fields in declaration order and stops at the first mismatch. hashCode folds the same fields with
- * multiplier 31, so equal matches hash alike, and toString prints every field. equals and hashCode
+ * times kept as strings, status values, venue and a list of offers. The UTC times are also read
+ * once into instants, from which the match tells its phase, delay and playing time for a given
+ * moment. equals compares all nineteen public fields in declaration order and stops at the first
+ * mismatch. hashCode folds the same fields with multiplier 31, so equal matches hash alike, and
+ * toString prints every public field. equals and hashCode
  * use matchId and offers without null checks, so both must be set before those methods run.
  */
 package app.sling;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 
 public final class SlingMatch {
@@ -29,7 +39,8 @@
     public final Team awayTeam;
     /**
      * Times and dates are plain strings, so equals compares their text: the same instant written
-     * in two formats makes two matches unequal.
+     * in two formats makes two matches unequal. The constructor also reads the three UTC times into
+     * instants; startDateLocal is left as text, since no zone is known for it.
      */
     public final String scheduleStartTimeUtc;
     public final String actualStartTimeUtc;
@@ -43,9 +54,17 @@
      * by element in order, so the same offers in another order make two matches unequal.
      */
     public final ArrayList offers;
-
-    /**
-     * Arguments are stored without checks. The offers field keeps the caller's list reference, so
+    /**
+     * Instants read from the three UTC times, each null when its string is null or not an ISO-8601
+     * date and time. They are transient so that field-based serializers leave them out.
+     */
+    private final transient Instant scheduledStart;
+    private final transient Instant actualStart;
+    private final transient Instant actualEnd;
+
+    /**
+     * Arguments are stored without checks; a UTC time that cannot be read only leaves its instant
+     * null. The offers field keeps the caller's list reference, so
      * later changes to that list alter this match's equals, hashCode and toString results.
      */
     public SlingMatch(String leagueId, String matchId, String sportsId, String sportsName, String sportsAbbreviation, String leagueFullName, String leagueShortName, String leagueNickName, String leagueLogoUrl, Team homeTeam, Team awayTeam, String scheduleStartTimeUtc, String actualStartTimeUtc, String actualEndTimeUtc, String startDateLocal, String scheduleStatus, String resultStatus, String venueName, ArrayList offers) {
@@ -63,11 +82,62 @@
         this.scheduleStartTimeUtc = scheduleStartTimeUtc;
         this.actualStartTimeUtc = actualStartTimeUtc;
         this.actualEndTimeUtc = actualEndTimeUtc;
+        this.scheduledStart = parseUtc(scheduleStartTimeUtc);
+        this.actualStart = parseUtc(actualStartTimeUtc);
+        this.actualEnd = parseUtc(actualEndTimeUtc);
         this.startDateLocal = startDateLocal;
         this.scheduleStatus = scheduleStatus;
         this.resultStatus = resultStatus;
         this.venueName = venueName;
         this.offers = offers;
+    }
+
+    /**
+     * The actual start when it is known, otherwise the scheduled one, or null when neither is.
+     */
+    public final Instant startInstant() {
+        return actualStart != null ? actualStart : scheduledStart;
+    }
+
+    /**
+     * Places the match relative to now by its times alone. scheduleStatus and resultStatus are not
+     * consulted, so a cancelled match is still placed by its times.
+     */
+    public final Phase phaseAt(Instant now) {
+        // A passed end decides first, even when the start is missing or contradicts it.
+        if (actualEnd != null && !now.isBefore(actualEnd)) return Phase.ENDED;
+        if (actualStart != null) return now.isBefore(actualStart) ? Phase.UPCOMING : Phase.LIVE;
+        if (scheduledStart == null) return Phase.UNKNOWN;
+        // Reaching the scheduled time alone does not show that play has begun.
+        return now.isBefore(scheduledStart) ? Phase.UPCOMING : Phase.AWAITING_START;
+    }
+
+    /**
+     * Time left until startInstant, or null when the match is not upcoming at now.
+     */
+    public final Duration timeUntilStart(Instant now) {
+        if (phaseAt(now) != Phase.UPCOMING) return null;
+        return Duration.between(now, startInstant());
+    }
+
+    /**
+     * How long after the scheduled time the match started, negative for an early start, or null
+     * when either time is unknown.
+     */
+    public final Duration startDelay() {
+        if (scheduledStart == null || actualStart == null) return null;
+        return Duration.between(scheduledStart, actualStart);
+    }
+
+    /**
+     * Time from the actual start to now, or to the actual end once that has passed. Null when the
+     * actual start is unknown or still ahead, or when the end lies before it.
+     */
+    public final Duration elapsedAt(Instant now) {
+        if (actualStart == null) return null;
+        Instant until = actualEnd != null && actualEnd.isBefore(now) ? actualEnd : now;
+        if (until.isBefore(actualStart)) return null;
+        return Duration.between(actualStart, until);
     }
 
     @Override
@@ -92,6 +162,7 @@
         // unequal.
         if (!Intrinsics.areEqual(homeTeam, other.homeTeam)) return false;
         if (!Intrinsics.areEqual(awayTeam, other.awayTeam)) return false;
+        // The instants are not compared: they follow from these strings, which count as text.
         if (!Intrinsics.areEqual(scheduleStartTimeUtc, other.scheduleStartTimeUtc)) return false;
         if (!Intrinsics.areEqual(actualStartTimeUtc, other.actualStartTimeUtc)) return false;
         if (!Intrinsics.areEqual(actualEndTimeUtc, other.actualEndTimeUtc)) return false;
@@ -133,6 +204,7 @@
         int i9 = (i8 + (homeTeam == null ? 0 : homeTeam.hashCode())) * 31;
         Team awayTeam = this.awayTeam;
         int i10 = (i9 + (awayTeam == null ? 0 : awayTeam.hashCode())) * 31;
+        // As in equals, the text of the times is hashed, not the instants read from it.
         String scheduleStartTimeUtc = this.scheduleStartTimeUtc;
         int i11 = (i10 + (scheduleStartTimeUtc == null ? 0 : scheduleStartTimeUtc.hashCode())) * 31;
         String actualStartTimeUtc = this.actualStartTimeUtc;
@@ -154,8 +226,9 @@
 
     @Override
     public final String toString() {
-        // Fields are printed in declaration order; StringBuilder writes null fields as null and
-        // calls toString on homeTeam, awayTeam and the offers list.
+        // Public fields are printed in declaration order, without the instants read from the times;
+        // StringBuilder writes null fields as null and calls toString on homeTeam, awayTeam and the
+        // offers list.
         StringBuilder sb = new StringBuilder();
         sb.append("SlingMatch(leagueId=");
         sb.append(this.leagueId);
@@ -198,4 +271,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads an ISO-8601 date and time. An offset in the text is honoured, and text without one is
+     * taken as UTC. Null or unreadable text gives null.
+     */
+    private static Instant parseUtc(String text) {
+        if (text == null) return null;
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(), OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) return ((OffsetDateTime) parsed).toInstant();
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where a match stands at a given moment, judged by its times.
+     */
+    public enum Phase {
+        /** No usable time settles the question. */
+        UNKNOWN,
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The scheduled start has been reached, but no actual start is known. */
+        AWAITING_START,
+        /** The actual start has been reached and no known end has. */
+        LIVE,
+        /** The actual end has been reached. */
+        ENDED
+    }
 }
